The session store can be asked for the user's precinct, the sub_db_config number and the last known position, but it offers no way to record any of them. Unless some other code writes into the same preferences, they read as empty or 0, and requests go out on that basis.

Let callers record each of the three. A position that is not a place on the globe must be refused, with the caller told and the previous one kept, and the "lng,lat" text must not depend on the device language. Callers also need to forget all three together, leaving the rest of the session alone.

The gap is stated by the class itself. The comment inside getPrecinctId says that no store method writes precinct_id, sub_db_config or location, and that they hold only what other code puts into the same file. So there are three getters whose values this class cannot supply. Whoever wants them filled has to open the preferences by name and repeat the literal keys, which defeats the purpose of having one class own the file.

This matters because the values are used. The request interceptor reads getLocation and sends getSubDbConfig as the SubDBConfigID header. As long as nobody writes the keys, the header says 0 and the position is the empty string, whatever the host knows about where the user is. The other session values don't have this problem: the program already hands over the token through storeJWTToken and the gateway id through storeExId.

The plain answer is to give these three the same treatment: a store method beside each getter, named on the same pattern. I want storePrecinctId to take a String and storeSubDbConfig to take an int, because those are the types the getters return. Neither value has a form I can check from here, so both are kept as given. An empty precinct remains a legitimate way of saying that none is chosen.

The position is different, because its format is a promise. The getter's doc says "lng,lat", or "" when none is known. If the store method accepted a ready-made String, every caller would have to build that text, and one of them would sooner or later get the order or the decimal sign wrong. So storeLocation takes two doubles, longitude first as in the text, and does the formatting itself.

Formatting needs two decisions. The first is the locale. With the default locale, a device set to German would write 116,397428,39,909230, where the decimal commas can't be told from the separator. Locale.US fixes the point and the digits. The second is the notation: plain string conversion of a double turns 0.0001 into 1.0E-4, which a reader of coordinates may not accept. A fixed "%.6f" gives 0.000100, and six decimals are roughly a tenth of a metre, finer than a phone can place itself.

Next, what counts as a position. Longitude runs from -180 to 180 and latitude from -90 to 90, with the ends included. I write the check as a positive range test that is then negated, because NaN fails both comparisons and is refused without a case of its own. Infinities fall out the same way. Rounding to six decimals can't carry an accepted value past its bound, since the bounds are whole numbers.

For a refused pair I considered throwing, and also clearing the stored value. Throwing seems harsh for a bad reading from a positioning service, which is an ordinary event, and it would push a try block into every callback. Clearing would lose a good position over one bad reading, while the getter describes the last known one. So the method returns false and leaves the stored text alone, and true means that the new position was kept. A caller that doesn't care can ignore the result.

Two inputs show the difference. For longitude 116.397428 and latitude 39.90923 there is nothing to call today, so with no outside writer getLocation returns "". Afterwards storeLocation returns true and getLocation returns 116.397428,39.909230. If the same caller then passes 39.90923 and 116.397428, the arguments swapped, the second exceeds 90, so the call returns false and the getter still returns 116.397428,39.909230. A swap is caught only when the longitude is beyond 90 degrees either way, so the check is a help and not a guarantee.

The pair 0, 0 deserves a thought. Some services are said to report it when they have no fix, but it is a real point and inside the range. I accept it, because a rule that rejects it would be a guess about the caller's source, and the caller knows better whether its reading is a fix.

Once these values can be stored, they can also go stale. A user who moves to another site, or a host that signs someone out, should not keep sending the old sub_db_config with the old position. Clearing them one at a time would need three calls with three different empty values, and the position has no empty pair of numbers at all. So clearSite removes the three keys in a single edit, and the getters fall back to "" and 0 through the defaults they already use. I leave account, token and device out of it, because forgetting the site is not the same as signing out.

With a getter, a store method and the clearing all using each key, the literals would appear three times each, and a typing slip would make a value silently unreadable. I therefore name the three keys as private constants beside PREFS, with exactly the strings used today. That matters for any other code that writes to the file directly: its values are still found, and a later store simply replaces them. The remaining keys can stay as they are, since this need doesn't touch them.

The comments have to follow. The one in getPrecinctId becomes false and goes. The file header says what is read when nothing was stored, which stays true, but it should also say that the site values are stored here, that a position is checked, and that they are forgotten together. The class doc lists what is kept about the session and gains the site. No existing signature changes, so callers compile as before, and until somebody calls a new method every getter returns what it returns now. Once a host does store the values, the requests carry them, which is the point.

Tests should start from an empty store and pin "", 0 and "" for the three getters, then a round trip for each. For the position I would check the exact text under a German default locale, the accepted corners 180, 90 and -180, -90, and the refusal of 180.5, of 90.5 and of NaN with the previous text still readable. A last case stores an account together with all three site values, calls clearSite, and expects the site getters back at their defaults and the account intact.

@@ -2,22 +2,36 @@
  * Reads and writes the part's session values in a private preferences file named by PREFS, through
  * the one instance from getInstance. Each call reopens the preferences from UIUtil's application
  * context, so it depends on UIUtil having been initialised, which WZSDK.init does. Strings that
- * were never stored read as "" and numbers as 0.
+ * were never stored read as "" and numbers as 0. The precinct, the sub_db_config number and the
+ * last position say where the user works. Each has its own store method, a position is kept only
+ * when it is a place on the globe, and clearSite forgets the three together.
  */
 package com.brirador.rcwz.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import com.brirador.rcwz.utils.UIUtil;
 
 /**
- * What the part keeps about the session (account, user, gateway session id, token, mode, device),
- * in its own preferences.
+ * What the part keeps about the session (account, user, gateway session id, token, mode, device)
+ * and about where the user works (precinct, sub_db_config, last position), in its own preferences.
  */
 public class LocalManager {
 
     private static final String PREFS = "wz_local";
+
+    // The keys of the work site. The get and store methods and clearSite have to agree on them.
+    private static final String KEY_PRECINCT_ID = "precinct_id";
+    private static final String KEY_SUB_DB_CONFIG = "sub_db_config";
+    private static final String KEY_LOCATION = "location";
+
+    // The largest longitude and latitude in degrees, either side of zero.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private static volatile LocalManager mInstance;
 
     public static LocalManager getInstance() {
@@ -113,17 +127,59 @@
     }
 
     public String getPrecinctId() {
-        // No store method here writes precinct_id, sub_db_config or location. They hold only what
-        // other code puts into the same file, and otherwise read as "" or 0.
-        return get("precinct_id");
+        return get(KEY_PRECINCT_ID);
+    }
+
+    /** Keeps the precinct the user works in; "" means that none is chosen. */
+    public void storePrecinctId(String precinctId) {
+        put(KEY_PRECINCT_ID, precinctId);
     }
 
     public int getSubDbConfig() {
-        return prefs().getInt("sub_db_config", 0);
+        return prefs().getInt(KEY_SUB_DB_CONFIG, 0);
+    }
+
+    /** Keeps the number that requests carry as SubDBConfigID; 0 is the same as none stored. */
+    public void storeSubDbConfig(int subDbConfig) {
+        prefs().edit().putInt(KEY_SUB_DB_CONFIG, subDbConfig).apply();
     }
 
     /** The last known position as "lng,lat", or "" when none is known. */
     public String getLocation() {
-        return get("location");
+        return get(KEY_LOCATION);
+    }
+
+    /**
+     * Keeps a new last known position, given in degrees and stored with six decimals. A pair that
+     * is not a place on the globe (out of range, or not a number) is refused, and the position
+     * known before stays.
+     *
+     * @return whether the position was kept
+     */
+    public boolean storeLocation(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return false;
+        }
+        // Locale.US keeps the decimal sign a point whatever language the device is set to. A
+        // decimal comma could not be told from the comma between the two numbers.
+        put(KEY_LOCATION, String.format(Locale.US, "%.6f,%.6f", lng, lat));
+        return true;
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        // NaN fails both comparisons, so it is never within the range.
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * Forgets the precinct, the sub_db_config number and the last position together, for when the
+     * user leaves the site. They then read as if never stored; the rest of the session stays.
+     */
+    public void clearSite() {
+        prefs().edit()
+                .remove(KEY_PRECINCT_ID)
+                .remove(KEY_SUB_DB_CONFIG)
+                .remove(KEY_LOCATION)
+                .apply();
     }
 }
